The personal info tests fail with a bare NullPointerException, and no hint of what went wrong, in three cases: a tapped row opens no page, the page is opened by an implicit intent, or the avatar picker is never launched. The failure should say which page was expected and what was started instead, so a broken navigation can be told apart from a broken editor. The avatar picture the test writes should also fail clearly if it cannot be written.

The helper `startedFrom` pops the next intent that an activity started and compares its component's class name with the expected class. `getNextStartedActivity()` returns null when nothing was started, so a row whose click handler no longer navigates fails inside the helper at `intent.getComponent()` with a NullPointerException. The same happens when the started intent is implicit and has no component. `pickAvatar` has the same weakness. `getNextStartedActivityForResult()` returns null when the avatar tap starts nothing for result, and the very next line dereferences `picker.intent`. Both helpers sit under several tests, so one broken tap leaves the test author with a stack trace inside a helper rather than a statement of what was expected.

Take the nickname test. If tapping `a4x` stopped opening the editor, today the run stops with a NullPointerException in `startedFrom`. With the new checks it fails with an AssertionError: "PersonalInfoActivity started no activity; expected ModifyNickActivity". If the tap started an implicit intent instead, the message names its action. If the tap started some other page, the assertEquals now carries a message saying the wrong activity came from that page, and JUnit adds both class names. The avatar path works the same way: a missing picker launch reports that tapping the avatar started no activity for result and names `SelectPictureActivityVersionTwo`.

`pickAvatar` also ignores the boolean from `Bitmap.compress`. If compressing the test picture fails, the later upload reads a missing or empty file. The test then times out waiting for an update or a toast, far from the real cause. Asserting on the return value, with the file path in the message, puts the failure where it starts. It fits the same aim: the helpers should say plainly which setup step broke.

I considered wrapping `sent.last(...)` lookups as well, since `.fields.get` on a null record has the same NPE problem. Those calls sit in several tests, though, and only two of the five that are dereferenced are already guarded by a `waitFor` on non-null. Fixing the two navigation helpers covers the shared path with the least churn. I keep using plain `assertNotNull` and `assertEquals` with message arguments, which the file already imports. That matches its style, and no new imports are needed. All the checks only add failure messages. A passing run behaves exactly as before, because every assertion that held still holds, and the helpers return the same controller and deliver the same result. The Javadoc on `startedFrom` says it checks the target. I extend it to mention that a missing or implicit intent now fails with a message.

The edge cases are the order of the checks and the implicit intent. Each assertion guards the dereference that follows it: the intent or picker for null first, then the component, and only then the class name. The component check has to come before `getClassName()`, because an implicit intent would otherwise still end in an NPE. No test is needed for the messages themselves. The existing tests keep pinning the correct navigation.

@@ -89,11 +89,16 @@
 
     /**
      * Pops the next intent started from that activity, checks that it targets cls, and builds that
-     * activity from it.
+     * activity from it. When nothing was started, or the intent names no component, it fails with a
+     * message naming the expected page instead of a NullPointerException.
      */
     private static <T extends Activity> ActivityController<T> startedFrom(Activity from, Class<T> cls) {
         Intent intent = shadowOf(from).getNextStartedActivity();
-        assertEquals(cls.getName(), intent.getComponent().getClassName());
+        String source = from.getClass().getSimpleName();
+        assertNotNull(source + " started no activity; expected " + cls.getSimpleName(), intent);
+        assertNotNull("intent started from " + source + " has no component (action " + intent.getAction()
+                + "); expected " + cls.getSimpleName(), intent.getComponent());
+        assertEquals("wrong activity started from " + source, cls.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(cls, intent).setup();
     }
 
@@ -104,11 +109,17 @@
         // dataListWithData.
         File picture = new File(page.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+            assertTrue("could not write the test picture " + picture.getPath(),
+                    Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out));
         }
         page.findViewById(R.id.aer).performClick();
         ShadowActivity.IntentForResult picker = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SelectPictureActivityVersionTwo.class.getName(), picker.intent.getComponent().getClassName());
+        assertNotNull("tapping the avatar started no activity for result; expected "
+                + SelectPictureActivityVersionTwo.class.getSimpleName(), picker);
+        assertNotNull("the avatar picker intent has no component (action " + picker.intent.getAction() + ")",
+                picker.intent.getComponent());
+        assertEquals("tapping the avatar started the wrong activity",
+                SelectPictureActivityVersionTwo.class.getName(), picker.intent.getComponent().getClassName());
         ImageViewVo chosen = new ImageViewVo();
         chosen.setActualPath(picture.getPath());
         ArrayList<ImageViewVo> list = new ArrayList<>();
